The gradient look of this glyph picks out three parts: the outline, the lower mark and the small notch near the right side. The flat-color look picks out only the first two, so the notch disappears into the secondary color and the icon loses a detail when gradients are not used. Callers should be able to ask for the notch to stand out in the flat look as well, in the same tertiary color as the lower mark. It must be off unless asked for, so existing icons look exactly as they do now, and the gradient and outline-only looks must not change.

The two colored variants of this glyph do not carry the same amount of detail. drawSymbol ends by setting overlayGradient on the shared paint and tracing a four-point shape over part of the outline. drawStrokeSymbol sets the secondary color, draws the outline, sets the tertiary color, draws the lower mark and stops. The notch therefore exists as a separate accent only where gradients are in use. In the flat variant it is just a piece of the outline in the outline's color.

The cause is simply where the notch geometry lives. Its points are written inline at the end of drawSymbol, together with the path reset and the final PathRenderer.drawPath call. Nothing else can draw that shape without copying it. The comment in drawOutline already warns that the notch there and the overlay in drawSymbol have to change together, so a third copy of the same coordinates would make an existing awkwardness worse.

So I want one private method, drawNotchAccent, that holds the shape and draws it with whatever color or shader the paint currently has. That is the arrangement drawCenterMark already follows: its comment says that it uses the shared paint as it is and that callers set the color or shader first. drawSymbol keeps its setShader call and then calls the new method, while drawStrokeSymbol calls it with the tertiary color still in place.

The accent in the flat variant has to be optional. The program creates this class through its constructor reference, including one registration keyed by package name, and those icons should keep their present look. A boolean field that starts out false gives that: unless someone calls the setter, drawStrokeSymbol does exactly the calls it does today, in the same order.

I considered a second constructor taking the option and decided against it. The class is used as OutlinedGlyphDrawable::new, and adding an overload turns that into a reference with several candidates. It would probably still resolve to the two-argument form, but in some generic or overloaded contexts that can disturb type inference. A setter, setFlatNotchAccent, leaves the constructor as the only one and carries no such risk for callers.

For the color I take the tertiary one. The flat variant works with two colors, secondary for the outline and tertiary for the highlighted part, and the notch is a highlighted part too. Letting the caller pass a separate hex string would mean another value that can fail to parse and another question about whether it carries a leading '#'. That is more than this need justifies, and it could still be added later without disturbing the boolean.

Here is an example for the flat variant. Suppose secondaryHex is "202020" and tertiaryHex is "FF8800". Under the present lines the outline is drawn with #202020, the paint is switched to #FF8800, the lower mark is drawn, and the method returns, so the notch stays #202020 like the rest of the outline. With the option left off the new lines give the same picture. With it on, the same first steps happen and then the notch is drawn over the outline in #FF8800, matching the mark.

Here is one for the geometry, with baseX at 100 and halfWidth at 100. The last arguments of the four point calls come to 126.5, 150, 168 and 147.5. Those are the values drawSymbol passes today, and they are the values drawNotchAccent passes, because I carry the four calls over with only the local variable's name changed. The last three match the calls that follow the quadTo in drawOutline, whose end x is also 126.5. The accent therefore sits on the notch in both variants, at any size.

Order matters, because the notch is placed from baseX, shapeCenterY and halfWidth, and the header says drawOutline sets these and must run first in every pass. In drawStrokeSymbol drawOutline is already the first drawing call, so placing the accent last satisfies that. It also has to come after the tertiary color is set, and last is the natural place for it, since the gradient variant draws it there too.

Sharing one Path is the other thing to respect. drawNotchAccent resets the path before tracing, just as the inline code does, so nothing of the lower mark is drawn a second time. Path.reset clears the contours but keeps the fill type; for a plain four-sided loop that crosses nothing, even-odd and winding fill the same area anyway. I keep the note about the fill type next to the reset, because it explains why no fill type is set there.

The paint style needs a thought as well. The header describes drawOutline as stroking and then filling, so the paint is left in fill style for the shapes that follow, and the accent relies on that exactly as the lower mark does. drawStrokeSymbol does not touch the shader, neither today nor afterwards. If a shader were ever left on the paint, the mark would already be affected in the same way, so the accent adds no new dependency there.

The setter only records the choice. It does not ask for a redraw, and its comment says so: a caller would normally set it right after construction, and one that flips it later has to redraw the icon itself. I prefer stating that to tying this class to an assumption about how the base class schedules its drawing. Calling the setter has no effect on drawSymbol, which always shows the notch, or on drawForeground, which the header describes as drawing the outline alone.

Several comments need to follow. The header names the overlay shape in drawSymbol as a reader of the shared fields, and the comment on drawOutline says the same, so both should name drawNotchAccent instead. The comment at the notch inside drawOutline should point to the method that now repeats those points, since someone adjusting the contour will look there first. The comment on drawStrokeSymbol has to mention the optional third shape.

A test should pin down three things. With the option untouched, the flat variant should produce the same pixels as before, with the notch in the secondary color. With it on, a point well inside the notch should have the tertiary color, while a point elsewhere in the outline keeps the secondary one. And drawSymbol should render identically with the option on and off, which also guards the moved geometry. Drawing twice on the same instance, with the option switched in between, is worth including, because the path and the paint are shared between passes.

@@ -2,12 +2,12 @@
  * Draws one outlined glyph icon on a Canvas from fixed Path contours, scaled from the base view's
  * content rectangle. drawOutline does the core work: it sets the shared geometry fields baseX,
  * shapeCenterY and halfWidth, strokes the outer contour, then fills that contour with two holes.
- * drawCenterMark and the overlay shape in drawSymbol read those fields, so drawOutline must run
- * first in every pass. drawSymbol layers a horizontal fill gradient and a vertical overlay
- * gradient over the outline, drawStrokeSymbol uses the secondary and tertiary colors instead, and
- * drawForeground draws the outline alone. Every step shares one Paint and one Path from the base
- * class, so each overwrites the style, color, shader and path contents the previous step left
- * behind.
+ * drawCenterMark and drawNotchAccent read those fields, so drawOutline must run first in every
+ * pass. drawSymbol layers a horizontal fill gradient and a vertical overlay gradient over the
+ * outline, drawStrokeSymbol uses the secondary and tertiary colors instead and accents the notch
+ * only when setFlatNotchAccent has turned that on, and drawForeground draws the outline alone.
+ * Every step shares one Paint and one Path from the base class, so each overwrites the style,
+ * color, shader and path contents the previous step left behind.
  */
 package app.icons;
 
@@ -30,8 +30,27 @@
  */
 public final class OutlinedGlyphDrawable extends BaseIconView {
 
+    /**
+     * Whether drawStrokeSymbol also draws the notch in the tertiary color. Off by default, which
+     * leaves the notch in the outline's secondary color.
+     */
+    private boolean flatNotchAccent = false;
+
     public OutlinedGlyphDrawable(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Chooses whether the flat-color variant accents the notch near the right side of the outline,
+     * the way the gradient variant always does. The accent uses the tertiary color, the same as
+     * the lower mark.
+     *
+     * The gradient variant and the outline-only variant ignore this setting. The new value is used
+     * from the next drawing pass on; this method does not request a redraw itself, so set it before
+     * the icon is first drawn or redraw the icon afterwards.
+     */
+    public final void setFlatNotchAccent(boolean enabled) {
+        this.flatNotchAccent = enabled;
     }
 
     /**
@@ -64,22 +83,14 @@
         // The fill gradient replaces the plain color while a shader is set.
         this.drawCenterMark(canvas);
         drawPaint.setShader(this.overlayGradient);
-        // Path.reset keeps the fill type, so the EVEN_ODD rule set inside drawOutline still
-        // applies to this shape.
-        Path path = this.path;
-        path.reset();
-        // These four points repeat the arguments drawOutline uses for the notch near its right
-        // side, so the overlay lands exactly on that part of the outline.
-        PathHelper.moveToAbove(this.halfWidth, 0.105f, this.shapeCenterY, path, this.baseX + this.halfWidth * 0.265f);
-        d_2.z(this.halfWidth, 0.4f, this.shapeCenterY, path, this.baseX + this.halfWidth * 0.5f);
-        d_2.z(this.halfWidth, 0.4f, this.shapeCenterY, path, this.baseX + this.halfWidth * 0.68f);
-        d_2.z(this.halfWidth, 0.1f, this.shapeCenterY, path, this.baseX + this.halfWidth * 0.475f);
-        PathRenderer.drawPath(canvas, path, drawPaint, true);
+        // The overlay gradient now takes the fill gradient's place for the last shape.
+        this.drawNotchAccent(canvas);
     }
 
     /**
      * Flat-color variant: the outline in the secondary color, then the lower mark in the tertiary
-     * color, with no gradient set here.
+     * color, with no gradient set here. If setFlatNotchAccent turned the accent on, the notch
+     * follows in the tertiary color too; otherwise it keeps the color of the outline.
      */
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
@@ -88,6 +99,11 @@
         this.drawOutline(canvas);
         drawPaint.setColor(Color.parseColor("#" + this.tertiaryHex));
         this.drawCenterMark(canvas);
+        if (this.flatNotchAccent) {
+            // drawCenterMark leaves the paint as it found it, so the tertiary color set above
+            // still applies here.
+            this.drawNotchAccent(canvas);
+        }
     }
 
     /**
@@ -119,7 +135,7 @@
 
     /**
      * Strokes the outer contour, then fills the same contour with two holes cut out. It also sets
-     * the geometry fields that drawCenterMark and the overlay in drawSymbol depend on.
+     * the geometry fields that drawCenterMark and drawNotchAccent depend on.
      */
     public final void drawOutline(Canvas canvas) {
         Paint outlinePaint = this.paint;
@@ -197,8 +213,8 @@
         outlinePath.quadTo(this.baseX - this.halfWidth * 0.01f, this.shapeCenterY + this.halfWidth * 0.01f, this.baseX - this.halfWidth * 0.025f, this.shapeCenterY + this.halfWidth * 0.06f);
         outlinePath.quadTo(this.baseX + this.halfWidth * 0.005f, this.shapeCenterY + this.halfWidth * 0.05f, this.baseX + this.halfWidth * 0.015f, this.shapeCenterY + this.halfWidth * 0.08f);
         outlinePath.quadTo(this.baseX + this.halfWidth * 0.15f, this.shapeCenterY + this.halfWidth * 0.05f, this.baseX + this.halfWidth * 0.275f, this.shapeCenterY - this.halfWidth * 0.05f);
-        // This point and the three after it are the notch that drawSymbol traces again as its
-        // overlay shape; both must change together.
+        // This point and the three after it are the notch that drawNotchAccent traces again as a
+        // shape of its own; both must change together.
         outlinePath.quadTo(this.baseX + this.halfWidth * 0.31f, this.shapeCenterY - this.halfWidth * 0.085f, this.baseX + this.halfWidth * 0.265f, this.shapeCenterY - this.halfWidth * 0.105f);
         d_2.z(this.halfWidth, 0.4f, this.shapeCenterY, outlinePath, this.baseX + this.halfWidth * 0.5f);
         d_2.z(this.halfWidth, 0.4f, this.shapeCenterY, outlinePath, this.baseX + this.halfWidth * 0.68f);
@@ -269,4 +285,24 @@
         // Uses the shared paint as it is, so callers set its color or shader before calling this.
         canvas.drawPath(centerPath, this.paint);
     }
+
+    /**
+     * Fills the notch near the right side of the outline as a shape of its own. Like
+     * drawCenterMark, it reads baseX, shapeCenterY and halfWidth from the last drawOutline call
+     * and uses whatever style, color and shader the paint currently holds, so callers set the
+     * color or shader first.
+     */
+    private void drawNotchAccent(Canvas canvas) {
+        Path notchPath = this.path;
+        // Path.reset keeps the fill type, so the EVEN_ODD rule set inside drawOutline still
+        // applies to this shape.
+        notchPath.reset();
+        // These four points repeat the arguments drawOutline uses for the notch near its right
+        // side, so the accent lands exactly on that part of the outline.
+        PathHelper.moveToAbove(this.halfWidth, 0.105f, this.shapeCenterY, notchPath, this.baseX + this.halfWidth * 0.265f);
+        d_2.z(this.halfWidth, 0.4f, this.shapeCenterY, notchPath, this.baseX + this.halfWidth * 0.5f);
+        d_2.z(this.halfWidth, 0.4f, this.shapeCenterY, notchPath, this.baseX + this.halfWidth * 0.68f);
+        d_2.z(this.halfWidth, 0.1f, this.shapeCenterY, notchPath, this.baseX + this.halfWidth * 0.475f);
+        PathRenderer.drawPath(canvas, notchPath, this.paint, true);
+    }
 }
